The Reynolds number screen only prints a bare number. Users of the handbook almost always compute Re to find out whether a flow is laminar or turbulent, and today they have to remember the critical values themselves.

The result should also state the flow regime, using the usual pipe-flow reference values: below 2300 is laminar, 2300 to 4000 is transitional, and above 4000 is turbulent. When the inputs give no meaningful number, as happens with a zero viscosity, the screen should say the regime cannot be judged instead of labelling it.

Right now the click listener parses velocity, L and nu. It formats velocity*L/nu with a DecimalFormat of "0.####" and writes three pieces of text into resultText: the item name, the formula and "计算结果：雷诺数Re:" followed by the formatted number. Nothing interprets that value. On a machine design handbook screen the regime is the practical answer, so the tool stops one step short of what users want.

The natural place for the interpretation is a small helper that takes the unformatted double and returns a regime string. The listener appends that string as one more line of the result.

I classify from the raw double and not from the formatted string. Parsing the formatted text back would be roundabout, and it would inherit the "∞"/NaN symbols DecimalFormat produces. One side effect is that display and classification can disagree by rounding at a boundary. For example, 2299.99999 prints as "2300" but is strictly below 2300 and so is called laminar. That is acceptable because the label follows the true value.

The thresholds 2300 and 4000 go into named constants next to the fields, with a comment saying they are pipe-flow reference values. I make them int so the text "Re<2300" prints without a trailing ".0", as a double concatenation would produce. Comparing a double with an int is fine in Java.

The result line also says the judgement is a pipe-flow reference ("圆管参考"). The characteristic length on this screen is generic, and plates or open channels use other critical values, so the label must not claim more than it knows.

Edge cases need care. The existing comment notes that ν=0 yields infinity, or NaN when v·L is also 0. Calling infinity "turbulent" would be misleading, so the helper checks Double.isNaN and Double.isInfinite first. For those it returns a "cannot judge" message that points at the viscosity input. A negative velocity, which might be typed to show direction, or a negative ν gives a negative Re. The regime depends on magnitude, so the helper compares Math.abs(re). The limits are exact. Values strictly below 2300 are laminar, values strictly above 4000 are turbulent, and 2300 and 4000 themselves fall into the transitional band. The empty-field and NumberFormatException dialogs stay as they are, since the new line is only built after a successful parse.

The comment beside the formula line still holds, since nothing about the number or its format changes. I extend it to say the non-finite cases get no regime. The file header describes what the click shows, so it gains a sentence about the regime line.

Here are two examples. With v=2, L=0.02 and ν=4e-5 the screen today ends with "雷诺数Re:1000". After the change it also shows "流态判断（圆管参考）：层流（Re<2300）". With v=1, L=0.1 and ν=1e-6, Re is 100000. Today only the number appears; afterwards the extra line reads "湍流（Re>4000）". With ν=0 and non-zero v·L, the number line is unchanged and the regime line reports that it cannot judge.

A test should pin down the branch boundaries: 2299.9 is laminar, 2300 and 4000 are transitional, and 4000.1 is turbulent. It should also check that -1000 is laminar, and that positive infinity and NaN both give the "cannot judge" text. The existing result prefix should stay byte-for-byte identical, so anyone reading the first three lines sees no difference.

@@ -2,8 +2,10 @@
  * Computes a Reynolds number from a velocity, a characteristic length and a kinematic viscosity
  * entered as text. onCreate sets up the layout and action bar, binds the inputs, button and result
  * view, and attaches a click listener. On each click the listener checks the three fields, parses
- * them, evaluates v·L/ν and shows the formula with the rounded result. Missing or unparsable
- * values open an error dialog. The up arrow finishes the screen through onOptionsItemSelected.
+ * them, evaluates v·L/ν and shows the formula with the rounded result, followed by a flow regime
+ * (laminar, transitional or turbulent) judged against pipe-flow reference values. Missing or
+ * unparsable values open an error dialog. The up arrow finishes the screen through
+ * onOptionsItemSelected.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -31,6 +33,10 @@
     EditText viscosityInput;
     Button calcButton;
     TextView resultText;
+
+    // 圆管流动的临界雷诺数参考值：低于下限为层流，高于上限为湍流，介于两者之间为过渡区。
+    private static final int LAMINAR_LIMIT = 2300;
+    private static final int TURBULENT_LIMIT = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,13 @@
                     // 1000.0 prints as "1000".
                     DecimalFormat df=new DecimalFormat("0.####");
                     // Example: v=2, L=0.02 and ν=4e-5 give 0.04/4e-5 = 1000. ν=0 yields infinity,
-                    // or NaN when v·L is also 0. No unit is appended because Re is dimensionless.
-                    String result= df.format(velocity*L/nu);
+                    // or NaN when v·L is also 0; for those no flow regime is judged. No unit is
+                    // appended because Re is dimensionless.
+                    double re = velocity*L/nu;
+                    String result= df.format(re);
                     String text1 = "计算项目：雷诺数Re\n计算公式：Re=υ*L/ν\n";
                     String text2 = "计算结果：";
-                    resultText.setText(text1+text2+"雷诺数Re:"+result);
+                    resultText.setText(text1+text2+"雷诺数Re:"+result+"\n流态判断（圆管参考）："+flowRegime(re));
                 }else{
                     // Shown when any of the three fields is empty; its button only dismisses it,
                     // and the result view keeps its previous text.
@@ -97,6 +105,22 @@
             }
         });
     }
+    // 按圆管流动的经验临界值判断流态。取绝对值，使速度或粘度输入为负时仍按大小判断；
+    // ν=0 得到的无穷大或 NaN 不作判断。
+    private String flowRegime(double re) {
+        if (Double.isNaN(re) || Double.isInfinite(re)) {
+            return "无法判断（请检查运动粘度ν）";
+        }
+        double abs = Math.abs(re);
+        if (abs < LAMINAR_LIMIT) {
+            return "层流（Re<" + LAMINAR_LIMIT + "）";
+        } else if (abs > TURBULENT_LIMIT) {
+            return "湍流（Re>" + TURBULENT_LIMIT + "）";
+        } else {
+            return "过渡流（" + LAMINAR_LIMIT + "≤Re≤" + TURBULENT_LIMIT + "）";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
